The message list can show wrong rows when it is reloaded while a page is still loading. If the user pulls to refresh, or comes back from a detail screen that triggers a reload, the answer to the earlier page request still lands in the freshly emptied list. It can put a later page above page 1, cause pages to repeat, or end paging early. A reload should ask for page 1 once and show only what was requested since. An overtaken answer should change nothing: no rows, no paging change, no error toast, no stopping of the refresh spinner.

The list is rebuilt in two situations: a pull to refresh, and a result 1001 for request code 1000 from the detail screen. Both empty the adapter, set page back to 1 and send what 0 to handler72, which starts the requests. Neither does anything about a list request that is already on its way.

The reply branch for what 440801 has no means of noticing this. It stops the spinner, parses msg.obj and, when the flag is "0" and there is data, calls adapter.addAll(data). Nothing in that branch asks which request the reply answers or whether the list has been emptied since. The cause is therefore missing identity: every list reply arrives at the same handler under the same what, and the only state it can consult is the page field, which has already moved on.

Take a list showing pages 1 and 2, with page 3 in flight at 10 items per page. The user pulls to refresh, so page becomes 1 and the adapter is empty. If the reply for page 3 arrives first, its rows go into the empty list and the rows of page 1 are appended below them. If page 1 arrives first, page 3 follows directly after it while page is still 1, so the next load-more asks for page 2, and the one after that brings page 3 a second time.

The other outcomes of the late reply do harm too. If page 3 turns out to be empty, adapter.stopMore() runs against the new list, so paging ends although page 2 was never fetched. If page 3 fails, the user sees a toast for something already abandoned and the new list gets pauseMore(). Should load-more have raised page to 2 by then, the late failure also lowers it to 1, and page 2 can be requested again although its own request is still running.

What I need is for each reply to know which filling of the list its request belonged to. I keep a counter, listGeneration, that goes up each time the list is emptied for a reload. When a list request starts, the current value is captured, and when the reply comes back the two are compared. If they differ, the list has been emptied in between and the reply is of no use.

The captured value has to travel with the request somehow. HttpRequest takes a Handler and a success code, so those are the two visible carriers. Building the counter into the code would turn 440801 into a moving range of numbers, which is fragile and hard to read. Giving each list request its own small handler is cleaner: PageReplyHandler holds the generation in a final field and handles only what 440801. Any other code sent to it is ignored, much as an unknown code would be in the switch.

Comparing page numbers instead is tempting because page is already there, but it does not work. With page 1 in flight after one refresh, a second refresh leaves page at 1 again, so both replies would look current and page 1 would appear twice. Cancelling the old request would be another way, but I would have to check whether HttpRequest offers that, and a reply already queued on the main thread could slip through regardless. The counter covers both situations.

There is a smaller gap on the sending side. The what 0 command is queued, not run at once. Suppose load-more has just queued one and the reload queues a second before the first is handled: both then run with page already at 1 and with the new generation, so both replies pass the check and page 1 is added twice. For that reason the reload removes any pending what 0 before sending its own. The command that remains still starts both queries, so the unread query is not lost either.

Since the two reload paths do the same steps and now need two more, I put them in one method, reloadFirstPage. It raises listGeneration, sets page to 1, clears the adapter, drops a pending command and sends a new one. All of that happens within one call on the main thread, so no reply can be handled halfway through, and the order of clearing and resetting page does not matter. Leaving the steps written out twice would invite one path to miss the counter later.

The reply handling itself moves into PageReplyHandler with the same outcomes for a current reply: rows are added, an empty page calls stopMore(), and a failure lowers page when it is above 1, pauses paging and shows the message. The generation check comes before all of it, including setRefreshing(false). That placement is deliberate. In the example above, the reply for page 3 would stop the spinner while page 1 is still outstanding; with the check first, the spinner waits for the reply the user is actually waiting for.

The cost of that is narrow. If the newer list request never produces a reply under 440801, the overtaken reply no longer happens to stop the spinner. A lone refresh already has the same dependence on its reply, because setRefreshing(false) sits in the branch for that code. Whether HttpRequest reports connection failures under the success code still has to be checked, but the answer does not alter this design.

With the same example under the new lines: page 3 goes out with generation 0, the pull raises listGeneration to 1, and page 1 goes out with generation 1. The reply for page 3 compares 0 with 1 and returns, whether it holds rows, is empty or reports a failure. The reply for page 1 compares 1 with 1 and fills the list. When no reload happens in between, the values match and paging goes on as it does today.

For the rest of the program little changes. The activity is started in a test and referred to by its view binding, and neither of those depends on how replies are routed. handler72 remains the place that starts requests, and it still receives the unread reply. The comments that describe one handler taking all replies stop being true, so the file header and the field comments have to say how replies are now delivered.

A test should hold back the reply for a later page, trigger a refresh, and then deliver the two replies in both orders, expecting only the rows of page 1 each time. It should repeat this with the late reply empty and with it failed, checking that paging continues, page is not lowered, no toast appears and the spinner keeps turning until page 1 answers. A further case should queue a load-more and a refresh back to back and expect exactly one list request, for page 1. The return from the detail screen with 1000 and 1001 deserves the same check, since it shares the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list that asks for the next page when the
- * user scrolls to its end. Every request and every response goes through one Handler built in
- * loadDatas. Sending it what 0 fires an unread query and a query for the current page, and the
- * page reply, under what 440801, is appended to the adapter. The page field is shared by
- * load-more, refresh, the reply branch and onActivityResult. Tapping a message opens a detail
+ * user scrolls to its end. Requests are started by one Handler built in loadDatas: sending it
+ * what 0 fires an unread query and a query for the current page. Each page query has its own
+ * reply handler, which appends the reply, under what 440801, to the adapter unless the list was
+ * emptied for a reload after the query went out. The page field is shared by load-more, refresh,
+ * the reply handlers and onActivityResult. Tapping a message opens a detail
  * screen, and a result from that screen reloads the list from page 1.
  */
 package cn.aldarix.app.activity.mine;
@@ -48,10 +49,13 @@
 
 
     // 1-based number of the page last requested. Load-more raises it, refresh and a detail-screen
-    // result reset it to 1, and a failed reply lowers it again.
+    // result reset it to 1, and a failed reply that is still current lowers it again.
     private int page = 1;
+    // Raised each time the list is emptied for a reload. A page reply whose request went out under
+    // a lower value belongs to rows that are gone and is ignored.
+    private int listGeneration = 0;
     private JMsgAdapter adapter;
-    // Receives both the commands that start requests and the replies to them. It stays null until
+    // Receives the commands that start requests, and the unread reply. It stays null until
     // loadDatas runs, so setHandler and every listener below depend on loadDatas having run first.
     private Handler handler72;
 
@@ -64,35 +68,6 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Reply to the list request, which was registered with setSUCCESS(440801).
-                    // msg.obj is read as the raw JSON string and parsed as a list of
-                    // SyMessageResult.
-                    case 440801:
-                        // The refresh spinner is stopped on every reply, whether it succeeded or
-                        // failed.
-                        recyclerView.setRefreshing(false);
-                        ApiResponse ALLResponse = new ApiResponse((String) msg.obj, new TypeReference<List<SyMessageResult>>() {
-                        });
-                        if (ALLResponse.getFlag().equals("0")) {
-                            ArrayList<SyMessageResult> data = (ArrayList<SyMessageResult>) ALLResponse.getData();
-                            // A missing or empty page ends paging. stopMore switches the footer to
-                            // the view_nomore layout, so onMoreShow no longer asks for pages; for
-                            // example, page 4 returning [] sends no request for page 5.
-                            if (data == null || data.size() == 0) {
-                                adapter.stopMore();
-                            } else {
-                                adapter.addAll(data);
-                            }
-                        } else {
-                            // A failed page is not counted, so the next request asks for it again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.pauseMore();
-                            com.vondear.rxtool.view.RxToast.normal(ALLResponse.getMessage());
-                        }
-                        break;
-
                     // The only place requests start. Both queries go out each time: the unread
                     // query reports under what 10048, and the list query asks for the current page
                     // at 10 items per page.
@@ -103,7 +78,7 @@
                                 .setSUCCESS(10048)
                                 .getData();
 
-                        new HttpRequest(MyApplication.getInstance(), handler72).setSerletUrlPattern("server-sy/syMessageSend/list")
+                        new HttpRequest(MyApplication.getInstance(), new PageReplyHandler(listGeneration)).setSerletUrlPattern("server-sy/syMessageSend/list")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
                                 .addObj("pageSize", "10")
@@ -127,12 +102,60 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used when non-text messages are opened, and result 1001 makes
-        // the list rebuild from page 1. The adapter is cleared first so page 1 is not appended
-        // after the old rows.
+        // the list rebuild from page 1.
         if (requestCode == 1000 && resultCode == 1001) {
-            adapter.clear();
-            page = 1;
-            handler72.sendEmptyMessage(0);
+            reloadFirstPage();
+        }
+    }
+
+    // Empties the list and asks for page 1. Replies still on their way become outdated, and a
+    // queued load-more command is dropped, as it would only ask for page 1 a second time.
+    private void reloadFirstPage() {
+        listGeneration++;
+        page = 1;
+        adapter.clear();
+        handler72.removeMessages(0);
+        handler72.sendEmptyMessage(0);
+    }
+
+    // Takes the reply to a single list request, which was registered with setSUCCESS(440801).
+    @SuppressLint("HandlerLeak")
+    private class PageReplyHandler extends Handler {
+
+        // Value of listGeneration when the request went out.
+        private final int requestGeneration;
+
+        PageReplyHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An outdated reply leaves the spinner alone too; the newer request's reply stops it.
+            if (msg.what != 440801 || requestGeneration != listGeneration) {
+                return;
+            }
+            recyclerView.setRefreshing(false);
+            // msg.obj is the raw JSON string.
+            ApiResponse ALLResponse = new ApiResponse((String) msg.obj, new TypeReference<List<SyMessageResult>>() {
+            });
+            if (ALLResponse.getFlag().equals("0")) {
+                ArrayList<SyMessageResult> data = (ArrayList<SyMessageResult>) ALLResponse.getData();
+                // A missing or empty page ends paging: page 4 returning [] sends no request for
+                // page 5.
+                if (data == null || data.size() == 0) {
+                    adapter.stopMore();
+                } else {
+                    adapter.addAll(data);
+                }
+            } else {
+                // A failed page is not counted, so the next request asks for it again.
+                if (page > 1) {
+                    page--;
+                }
+                adapter.pauseMore();
+                com.vondear.rxtool.view.RxToast.normal(ALLResponse.getMessage());
+            }
         }
     }
 
@@ -172,11 +195,8 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onActivityResult: page 1 on an emptied list, so the reply replaces
-                // the rows rather than extending them.
-                page = 1;
-                adapter.clear();
-                handler72.sendEmptyMessage(0);
+                // Same reset as onActivityResult, so the reply replaces the rows.
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new JMsgAdapter.MsgItemClickListener() {
